The track panel still shows a strip twice when two strips resolve to the same module and any other strip differs or has no module. Each module should appear on one strip only, so users don't see duplicate controls for the same track.

When there is more than one strip, execute makes a single decision for the whole panel. It takes the primary of the first strip as root, and s drops to false at the first strip that differs. Each later strip is then visible when s is false and its own primary is not null. So repeats are hidden only if every strip shares one module, and a single odd strip brings all the repeats back.

With primaries A, A, null, the third strip clears s, so the second is shown although it repeats the first. With A, B, B, the second strip clears s and the third is shown as well. The null case is the most awkward, because a strip with nothing to show decides whether an unrelated duplicate appears. Skipping nulls in the comparison would fix A, A, null but leave A, B, B wrong, so I prefer to decide per strip: a later strip is hidden when any strip before it has the same primary. A, A, null then hides strips two and three, and A, B, B shows the second and hides the third.

A nested loop over the earlier strips is enough for a panel's short list, and it keeps the comparison by reference. A list with contains would go through equals, which is a different question from the one asked now. The null check on primary stays, since null, A must still show the second strip while A, null must hide it. The first strip is still never touched, and a panel with one strip skips the block as before. Results for A, A, A and for A, B, null don't change.

The comment above execute describes the all-or-nothing rule, so it has to change too. A test should pin down A, A, null and A, B, B, plus null, A, A, where the second strip is shown and the third hidden. It should also keep A, A, A and A, B, null as they are.

@@ -70,34 +70,27 @@
 	}
     
     /**
-     * The first strip is never changed here. If every strip has the same primary (compared by
-     * reference), all later strips are hidden; otherwise each later strip is shown only when it
-     * has a primary. E.g. primaries A, A, A hide strips two and three, while A, B, null show the
-     * second and hide the third. A panel with one strip is left as is.
+     * The first strip is never changed here. Each later strip is shown only when it has a primary
+     * that no strip before it has (compared by reference). E.g. primaries A, A, null hide strips
+     * two and three, while A, B, B show the second and hide the third. A panel with one strip is
+     * left as is.
      */
     @Override
     public final void execute()
     {
-    	//--WHEN ALL STRIPS SHARE ONE MODULE ONLY THE FIRST STAYS VISIBLE
+    	//--WHEN STRIPS SHARE A MODULE ONLY THE FIRST OF THEM STAYS VISIBLE
     	if(channels.size()>1) {
     		
-    		ProcessorModule root=null;
-    		
-    		boolean s =true;
-    		for(int i=0;i<channels.size();i++) {
+    		for(int i=1;i<channels.size();i++) {
     			ChannelStrip ch = (ChannelStrip)channels.get(i);
-    			if(i==0) root = ch.primary;
-    			else {
-    				if(root!=ch.primary) {
-    					s = false;
+    			boolean repeated = false;
+    			for(int j=0;j<i;j++) {
+    				if(((ChannelStrip)channels.get(j)).primary==ch.primary) {
+    					repeated = true;
     					break;
     				}
     			}
-    		}
-    		
-    		for(int i=1;i<channels.size();i++) {
-    			ChannelStrip ch = (ChannelStrip)channels.get(i);
-    			ch.visible = ((s!=true) && (ch.primary!=null));
+    			ch.visible = (!repeated && (ch.primary!=null));
     		}
     		
     		// Only a panel that already has a width is laid out again, after its drawable is
